In the work area dialog every district has to be ticked or cleared by hand, one check box at a time. For a city with many districts that is slow, and since the list scrolls, the user cannot tell at a glance how many districts are marked before confirming.

Let the user tick or clear all districts of the city with one tap, and show how many of them are currently ticked. Both must stay correct as single districts are tapped. Nothing may be kept until 确定 is pressed, as today. Existing callers must work unchanged.

The dialog builds one CheckBox per district in initData, sets its text to area.name and its isChecked to area.mSelected, and adds it to rows and to boxes. The boxes have no listener, so nothing in the dialog reacts when one of them is tapped. The root layout holds only the title, the ScrollView around rows, and the sure button. There is therefore no way to act on several districts together, and no place where the state of the whole list can be read.

The data for both needs is already there. boxes pairs each Area with its CheckBox, so it can be walked to set every tick and to count the ticked ones. What is missing is a header above the list and a function that brings the header in line with the boxes. I put a CheckBox labelled 全选 and a count text into a horizontal LinearLayout between the title and the ScrollView. Because it sits outside the ScrollView, it stays in view however far the user has scrolled.

The main choice is which listener to use. With a checked-change listener, setting isChecked from code would fire it as well. Clearing one district would untick 全选, whose listener would then clear all the others, and ticking everything in a loop would run the refresh once per box with a half-finished state. A click listener fires only when the user taps, and by then the CheckBox has already toggled, so isChecked is the new value. I use click listeners on both 全选 and the district boxes, and refreshSelection can then set selectAll.isChecked freely.

Take three districts whose mSelected values are true, false and false. At present the user sees three boxes with the first one ticked, and has to tap the second and the third to mark the whole city. With the new lines the header opens with 全选 unticked and the text 已选 1/3. One tap on 全选 ticks all three boxes and the text becomes 已选 3/3. If the user then clears the third district, 全选 loses its tick and the text reads 已选 2/3. Tapping 全选 again from there ticks everything, and a further tap clears everything to 已选 0/3.

An empty list needs care, because refreshSelection compares the number of ticked boxes with boxes.size, and 0 equals 0. A ticked 全选 over no districts would be misleading, so the header is hidden when boxes is empty. It also starts hidden, because the dialog can probably be opened before initData has run. A city with one district keeps the header, where it is redundant but correct.

The new taps change only the check boxes, never area.mSelected. The class comment says that 确定 keeps the ticks on the areas and calls onConfirm, and that remains the only point where marks are kept, so closing the dialog another way still discards them. SearchAddressActivity constructs WorkAreaTooltip with a context and a trailing lambda; that constructor stays as it is, and so does the signature of initData. The class comment has to mention the new header, since it describes what the dialog offers.

A test should open the dialog with mixed marks and check the count and the state of 全选, then tap 全选 twice and check every box after each tap. It should also tick the last unticked district by itself and expect 全选 to become ticked, and confirm that mSelected is untouched before 确定. Calling initData a second time with a shorter list is worth pinning down too, because the count is right only if boxes holds just the districts of the latest call. An empty list should leave the header hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -13,13 +14,28 @@
 
 /**
  * A dialog to mark the work areas among the districts of a city: each district with a check box, ticked when
- * it is marked (Area.mSelected); 确定 keeps the ticks on the areas and calls onConfirm.
+ * it is marked (Area.mSelected). Above them 全选 ticks or clears all districts, next to the count of ticked ones;
+ * 确定 keeps the ticks on the areas and calls onConfirm.
  */
 class WorkAreaTooltip(private val context: Context, private val onConfirm: () -> Unit) {
     private val dialog = Dialog(context)
     private val title = TextView(context)
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val boxes = ArrayList<Pair<Area, CheckBox>>()
+    private val countText = TextView(context)
+    private val selectAll = CheckBox(context).apply {
+        text = "全选"
+        // Reacts to taps only: refreshSelection sets isChecked too, and that must not touch the districts.
+        setOnClickListener {
+            val checked = isChecked
+            boxes.forEach { (_, box) -> box.isChecked = checked }
+            refreshSelection()
+        }
+    }
+    private val header = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        visibility = View.GONE
+    }
 
     init {
         val padding = (12 * context.resources.displayMetrics.density).toInt()
@@ -32,9 +48,13 @@
                 onConfirm()
             }
         }
+        countText.setPadding(padding, 0, padding, 0)
+        header.addView(selectAll, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(countText)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
+            addView(header)
             addView(ScrollView(context).apply { addView(rows) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(sure)
         }
@@ -58,9 +78,19 @@
             val box = CheckBox(context).apply {
                 text = area.name
                 isChecked = area.mSelected
+                setOnClickListener { refreshSelection() }
             }
             rows.addView(box)
             boxes.add(area to box)
         }
+        refreshSelection()
+    }
+
+    /** Brings the header in line with the ticks of the districts; without districts it is hidden. */
+    private fun refreshSelection() {
+        val ticked = boxes.count { (_, box) -> box.isChecked }
+        header.visibility = if (boxes.isEmpty()) View.GONE else View.VISIBLE
+        selectAll.isChecked = ticked == boxes.size
+        countText.text = "已选 $ticked/${boxes.size}"
     }
 }
